On the help page that explains how to register an account, some steps tell the reader to press a particular link or button, and the name of that control is given in double quotes. Those names look exactly like the rest of the sentence, so someone switching between the instructions and the registration form has to reread each step to find what to press. Please make the quoted control names stand out in bold on this page. The wording, the quotation marks, the numbering and the order must stay the same, and any other list drawn by NumberedTextList must look as it does now.

The page hands its steps to NumberedTextList as a list of strings, and that function draws each one in a single Text with the number in front. The whole line gets one style, labelLarge. A step such as Pilih link "Daftar di sini" therefore has two kinds of content, an instruction and the name of something to press, but only the quotation marks tell them apart. They are small, and a reader who glances back at the page can easily miss them.

The cause is the type of the value passed to Text. The present line builds an ordinary String from index + 1 and item, and a String carries no formatting for part of its content. A heavier weight on the style would make the whole step bold, which emphasises nothing. I need an AnnotatedString, which Compose offers for exactly this case: the same characters, with a SpanStyle over a chosen range.

The steps already contain the information I need. The strings near the call put the names Daftar di sini and Lanjut in double quotes, while steps that name no control, such as Proses Selesai, have none. I can therefore take the quotes as the marker, and the list does not have to change at all. A short comment above the list records that the quotes now affect the display, so that a later author does not quote an ordinary word by accident.

The alternative would be to turn the list into annotated strings by hand, with a bold section written into each affected step. That would make the steps harder to read and edit in the source, and it would force NumberedTextList to accept a second item type. Splitting a step into several Text elements in a Row would be worse, because a long step could no longer wrap as one paragraph. Deriving the spans from the existing strings avoids both problems.

NumberedTextList is a public top-level function, so another help page may well use it; I have to assume so. For that reason the emphasis is optional: a new parameter, emphasizeQuoted, defaults to false, and items stays the first parameter under its present name. A call that passes only the list still compiles and gets plain steps, even if its strings contain quotes. Only this page passes true.

The range search goes into its own function, boldQuotedText, which takes a string and returns the annotated form. It appends the text unchanged and then looks for an opening quote and the next quote after it. When it finds both, it adds a bold span from the opening quote up to and including the closing one, and continues after that pair. I include the quotation marks in the span so that the name and its marks share one weight and read as a unit.

Take the second item, Pilih link "Daftar di sini". Under the present lines it becomes the plain string 2. Pilih link "Daftar di sini", all in one weight. Within the item, the opening quote is at index 11 and the closing quote at index 26, so boldQuotedText adds a span from 11 to 27, the end being exclusive. The composable appends the prefix 2. with its trailing space first, which is three characters, and appending an AnnotatedString shifts its spans accordingly. The displayed text therefore has the same characters as before, with bold from 14 to 30.

Proses Selesai shows the opposite case. It contains no quote, so the first indexOf returns -1, the loop never runs, and the result has no spans. It looks the same with the option on as with it off. Pilih tombol "Lanjut" gets one span from 13 to 21 before the prefix is added, so the instruction in front of the button name keeps its normal weight.

A quote without a partner needs a decision. If I made everything after it bold, one typing mistake in a step would emphasise the rest of the sentence. The loop stops when no closing quote is found, which leaves that remainder plain and still displays every character. Two quoted names in one step give two separate spans, because the search resumes at the position after the closing quote. When that position equals the length of the string, indexOf simply returns -1, so a step that ends with a quote is safe.

I do not wrap the result in remember. The search walks over a short sentence once or twice, and the list is small, so a cached value would add more code than it saves work. The function also needs nothing from the composition, so it can be an ordinary function and not a composable one. I make it internal, which keeps it out of the public surface while a test in the same module can still call it directly.

One visual point still has to be checked on a device. The contrast depends on the weight that the app's typography gives labelLarge. If the theme already sets it to bold, the span will make no visible difference. The default Material 3 weight is medium, against which FontWeight.Bold is distinguishable, and I expect the theme is probably close to that. Screen readers should get the same words as today, since only the styling differs.

A test should pin down boldQuotedText first: the text property equals the input, the item with Daftar di sini has one bold span from 11 to 27, and a string with no quotes or only one has no spans. A string with two quoted names should give two spans. For the composable, I would check that a list containing quotes has no spans when emphasizeQuoted is omitted, and that with the option on the span is shifted by the length of the number prefix. That second check matters because a wrong offset would bold the wrong letters while the text itself still looked correct.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -44,11 +47,14 @@
  * Renders a scrollable help page on how to register a login account. A header's back chevron pops
  * the current navigator entry. Below it come a bold question title and the steps, passed as plain
  * strings to NumberedTextList, which puts each step's one-based position in front of it. The order
- * of the items list is the order shown, so moving a string renumbers every step after it.
+ * of the items list is the order shown, so moving a string renumbers every step after it. Names of
+ * links and buttons stand in double quotes inside the steps, and this page shows them in bold so
+ * that the reader can find the control to press at a glance.
  */
 /**
  * The `CaraPendaftaranContent` composable presents instructions for account registration.
- * It includes a header and a numbered list of steps.
+ * It includes a header and a numbered list of steps, in which the quoted names of links and
+ * buttons are bold.
  *
  * @param model The `ViewModel` for this screen.
  */
@@ -87,6 +93,8 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             )
             Spacer_8dp()
+            // Use double quotes only around the name of a link or button: whatever stands between
+            // them is shown in bold.
             val items: List<String> = listOf(
                 "Buka aplikasi SIGNAL",
                 "Pilih link \"Daftar di sini\"",
@@ -98,13 +106,49 @@
                 "Pilih tombol \"Lanjut\"",
                 "Proses Selesai"
             )
-            NumberedTextList(items = items)
+            NumberedTextList(
+                items = items,
+                emphasizeQuoted = true
+            )
         }
     }
 }
 
+/**
+ * Returns [text] with every part that stands in double quotes set in bold, the quotes included.
+ * The characters themselves are unchanged. A quote that has no closing partner is left plain,
+ * together with everything after it.
+ *
+ * @param text The text to search for quoted parts.
+ */
+internal fun boldQuotedText(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var quoteStart = text.indexOf('"')
+    while (quoteStart >= 0) {
+        val quoteEnd = text.indexOf('"', startIndex = quoteStart + 1)
+        if (quoteEnd < 0) break
+        // The end of a span is exclusive, so one is added to cover the closing quote.
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = quoteStart,
+            end = quoteEnd + 1
+        )
+        quoteStart = text.indexOf('"', startIndex = quoteEnd + 1)
+    }
+}
+
+/**
+ * Shows [items] below each other, each with its one-based position in front of it.
+ *
+ * @param items The texts to show, in display order.
+ * @param emphasizeQuoted Whether parts of an item in double quotes are shown in bold. By default
+ * the whole item has the same weight.
+ */
 @Composable
-fun NumberedTextList(items: List<String>) {
+fun NumberedTextList(
+    items: List<String>,
+    emphasizeQuoted: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -113,7 +157,15 @@
         // tombol ..."; an empty list leaves the Column empty.
         items.forEachIndexed { index, item ->
             Text(
-                text = "${index + 1}. $item",
+                text = buildAnnotatedString {
+                    append("${index + 1}. ")
+                    // Appending an AnnotatedString moves its spans behind the number.
+                    if (emphasizeQuoted) {
+                        append(boldQuotedText(item))
+                    } else {
+                        append(item)
+                    }
+                },
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
